Encoding an object graph that refers back to itself, such as a child with a link to its parent or a map stored inside itself, never finishes. The writer keeps nesting until the thread dies with a StackOverflowError, by which time a great deal of useless output may have been written, and nothing says which field closed the loop.

Such a graph should fail with an ordinary exception as soon as the repeat is reached, saying where the value first appears and where it turns up again. An instance that is merely shared between siblings must still be written out each time, and all other output must stay as it is.

encodeValue is recursive for everything that can hold other values. The Object[] loop, the Collection loop and the Map loop come back to it for each member, the last one by way of encodeField. Objects with an encoder are handed this same instance as their context, and the comment at the top says outright that nested objects recurse into one shared writer. None of these places remembers what is already being written further out, so nothing can notice that a value has come round again.

The smallest case is a HashMap m with m.put("self", m). Today the Map branch writes an opening brace, takes the single entry and passes m to encodeField under the name self, which leads back to the Map branch with the same m. The text grows as {"self":{"self":{"self": and so on until the stack runs out. The caller gets a StackOverflowError whose trace repeats the same few methods and never mentions the field.

Model objects are where this is likeliest to happen. A parent that lists its children, each of which points back to the parent, is a normal shape in memory, and an encoder for it looks harmless when read alone. The mistake shows only in the combination, so the message has to name the position in the graph rather than a class or a method.

JSON has no notation for a reference to an enclosing value, so there is no correct output to aim for. Writing null or leaving the field out would quietly lose data, and inventing a marker would change the format for whoever reads it. Refusing is the honest result, and what remains to decide is how early to refuse and how much to say.

A maximum depth would be the cheapest guard, but it picks an arbitrary number, rejects deep graphs that are perfectly finite, and still reports a cycle late and vaguely. Keeping the containers that are currently being written answers the real question. A value is part of a cycle exactly when it is met again while it is itself unfinished, so only the chain from the innermost container out to the root matters. A set of everything ever seen would be wrong, since it would also reject shared instances.

I model that chain as linked frames. Each Frame holds its container, its parent and the position of the member being written, which is a field name or an index. enter walks outwards looking for the same instance and otherwise makes a new innermost frame; leave steps back to the parent. The walk costs one comparison per enclosing level, which is small for the depths JSON normally has, and the frame it stops at also tells me where the value first appeared.

The comparison has to be by identity. equals on a collection that contains itself would itself recurse without end, and a model class with value equality could have a child that equals its parent without being the parent. Neither case may decide whether something is encoded, so enter uses == and never calls a method of the container beyond getClass for the message.

With the frames in place, m gives a short and definite result. The outer m is entered, the brace and the name self are written, and the second m is refused with "Cannot encode a value that contains itself: $ of type java.util.HashMap is found again at $.self." If instead the map holds a list under items, and that list is the number 1 followed by the map, the second path reads $.items[1]. For contrast, take a list shared holding the number 1 and an outer list holding shared twice. It gives [[1],[1]] now and still does, because shared is left before its second appearance is entered.

The position must be known before the nested value is entered, because that is the moment the path is read. The loops over arrays and collections therefore set the index ahead of each encodeValue call, and encodeField sets the name at its very start, before it looks at ignoreNullValues, so one assignment serves both of its branches. encodeField can also be reached while no container is being tracked, if someone opens an object on the public writer directly, so that assignment is skipped when there is no frame.

Map keys are arbitrary strings, and a key such as a.b would be misread as two steps if it were simply joined with dots. A segment containing any character that cannot be part of a Java identifier is therefore put in brackets and quotes. The map branch already prints an offending key in its own message, so showing keys is nothing new; for values I give only the class name, never the contents.

Each leave sits in a finally block. An encoder may catch an exception from a nested value and carry on, and a stale frame would then turn a later, innocent use of the same instance into a false cycle. The finally does not repair the JSON, which may still have unclosed brackets after a failure, just as it may today. The registered encoder and the fallback need exactly the same bracketing, so both go through one helper, encodeBraced, and the order of branch selection is untouched.

For the exception type I choose IllegalArgumentException. The EncodingException thrown for bad keys is built around an underlying cause, and here there is none to wrap, so I would have to fabricate one. The value passed in simply cannot be represented, which is what IllegalArgumentException means. It also gets past the catch of ClassCastException in the map loop, so a cycle deep inside a map value is not misreported as a key problem. Callers will notice that a cyclic graph now raises this exception where it used to end in an Error, and that is the whole of the visible difference.

A few limits are worth being clear about. Members written before the repeat have already gone to the writer, and for an Object[] that contains itself the second opening bracket has too, because beginArray comes ahead of the element loop. A getter that builds a fresh wrapper object on every call defeats identity and can still recurse until the stack ends. The helper also costs one more method call per nested encoded object, so the greatest depth a finite graph can reach drops slightly; I don't expect that to matter for real data.

Tests should pin a self-containing map, list and Object[] with the full message for each, and a parent and child pair with registered encoders where the path runs through both a field and an index. They should cover a shared list written twice among siblings, and two equal but distinct nested values that encode normally. One more should have an encoder catch the failure and then write the same instance in a legal position, to show that the chain is unwound. A key with a dot in it belongs there too, so the quoted form of the path stays fixed.

@@ -4,7 +4,9 @@
  * encoders. Values enter through encodeValue, which picks a branch by runtime type. Object
  * encoders then call addObject and the typed add methods back on this same instance, so nested
  * objects recurse into one shared writer. Named fields go through encodeField, where
- * ignoreNullValues decides whether a null is written or dropped.
+ * ignoreNullValues decides whether a null is written or dropped. JSON cannot express a reference
+ * back to an enclosing value, so the containers being written are tracked as a chain of frames,
+ * and a value that contains itself is rejected with the path at which it turns up again.
  */
 package app.json;
 
@@ -49,6 +51,44 @@
      * name: null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * Innermost container being written, or null when there is none. Its parent links lead out to
+     * the root of the graph, so together they hold exactly the containers not yet finished.
+     */
+    private Frame current;
+
+    /**
+     * One container being written, with the position of the member that is being written inside
+     * it. The position is a field name in a JSON object and an index in a JSON array.
+     */
+    private static final class Frame {
+        final Object container;
+        final Frame parent;
+        /** Stays null for arrays and collections, which use index instead. */
+        String name;
+        int index;
+
+        Frame(Object container, Frame parent) {
+            this.container = container;
+            this.parent = parent;
+        }
+
+        /**
+         * Renders the position as one step of a path: [3] for an index, .id for a plain name, and
+         * ["a.b"] for a name that would be ambiguous after a dot.
+         */
+        String segment() {
+            if (this.name == null) {
+                return "[" + this.index + "]";
+            }
+            for (int i = 0; i < this.name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(this.name.charAt(i))) {
+                    return "[\"" + this.name + "\"]";
+                }
+            }
+            return "." + this.name;
+        }
+    }
 
     public JsonObjectWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
         this.open = true;
@@ -142,6 +182,11 @@
      * fallback. The order matters. An Integer is written as a number before the registries are
      * consulted, and an enum with a registered encoder uses that encoder instead of its name or
      * number.
+     *
+     * <p>Object arrays, Collections, Maps and values given to an object encoder can hold further
+     * values. If one of them is met again while it is still being written, the graph has no finite
+     * JSON form, and an IllegalArgumentException names both places. The same instance in two
+     * sibling positions is not a cycle and is written out each time.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -191,11 +236,19 @@
                     i++;
                 }
             } else {
+                // Only arrays of references can lead back to themselves, so the primitive arrays
+                // above need no frame.
                 Object[] objArr = (Object[]) obj;
-                int length2 = objArr.length;
-                while (i < length2) {
-                    encodeValue(objArr[i]);
-                    i++;
+                Frame frame = enter(objArr);
+                try {
+                    int length2 = objArr.length;
+                    while (i < length2) {
+                        frame.index = i;
+                        encodeValue(objArr[i]);
+                        i++;
+                    }
+                } finally {
+                    leave(frame);
                 }
             }
             jsonWriter.endArray();
@@ -204,12 +257,20 @@
         // Collections are written in iterator order as a JSON array.
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                encodeValue(it.next());
-            }
-            jsonWriter.endArray();
+            Frame frame = enter(collection);
+            try {
+                jsonWriter.beginArray();
+                int position = 0;
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    frame.index = position;
+                    encodeValue(it.next());
+                    position++;
+                }
+                jsonWriter.endArray();
+            } finally {
+                leave(frame);
+            }
             return this;
         }
         // Maps become a JSON object whose members come from the entries via encodeField. For
@@ -217,26 +278,30 @@
         // left out.
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            jsonWriter.beginObject();
-            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The String cast is what enforces string keys. A non-String key fails here
-                    // and is rethrown as an EncodingException naming the key and its class.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            Frame frame = enter(map);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        // The String cast is what enforces string keys. A non-String key fails
+                        // here and is rethrown as an EncodingException naming the key and its
+                        // class.
+                        encodeField(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                leave(frame);
+            }
             return this;
         }
         // An object encoder writes named fields, so its output is bracketed as a JSON object here.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
+            encodeBraced(objectEncoder, obj);
             return this;
         }
         // A value encoder writes a bare value such as a string or boolean, so no braces are added.
@@ -262,9 +327,7 @@
         // Anything left is wrapped in an object and handed to the fallback encoder. With a
         // MapEntryEncoder of kind 1 a Map.Entry becomes its key and value fields, while kind 0
         // throws instead.
-        jsonWriter.beginObject();
-        this.fallbackEncoder.encode(obj, this);
-        jsonWriter.endObject();
+        encodeBraced(this.fallbackEncoder, obj);
         return this;
     }
 
@@ -273,6 +336,11 @@
      * "x":null when ignoreNullValues is false and writes nothing when it is true.
      */
     public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
+        // A cycle is noticed when the nested value is entered, so its position is noted first.
+        // There is no frame when the enclosing object was opened directly on the writer.
+        if (this.current != null) {
+            this.current.name = str;
+        }
         if (this.ignoreNullValues) {
             if (obj == null) {
                 return this;
@@ -301,4 +369,56 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes obj as a JSON object whose members come from encoder.
+     */
+    private void encodeBraced(ObjectEncoder encoder, Object obj) throws IOException {
+        Frame frame = enter(obj);
+        try {
+            this.writer.beginObject();
+            encoder.encode(obj, this);
+            this.writer.endObject();
+        } finally {
+            leave(frame);
+        }
+    }
+
+    /**
+     * Makes container the innermost frame, or throws IllegalArgumentException if it is already
+     * being written further out. Every call is paired with leave in a finally block.
+     *
+     * <p>Containers are compared by identity. Calling equals on a collection that contains itself
+     * would never return, and two equal but distinct values do not form a cycle.
+     */
+    private Frame enter(Object container) {
+        for (Frame frame = this.current; frame != null; frame = frame.parent) {
+            if (frame.container == container) {
+                throw new IllegalArgumentException(String.format("Cannot encode a value that contains itself: %s of type %s is found again at %s.", pathTo(frame.parent), container.getClass().getName(), pathTo(this.current)));
+            }
+        }
+        Frame entered = new Frame(container, this.current);
+        this.current = entered;
+        return entered;
+    }
+
+    /**
+     * Steps back out of frame. This also runs after a failure, so that an encoder which catches
+     * the exception does not leave a finished container in the chain.
+     */
+    private void leave(Frame frame) {
+        this.current = frame.parent;
+    }
+
+    /**
+     * Returns the path of the member being written in frame, starting from $ for the root. A null
+     * frame stands for the root itself.
+     */
+    private static String pathTo(Frame frame) {
+        StringBuilder path = new StringBuilder();
+        for (Frame step = frame; step != null; step = step.parent) {
+            path.insert(0, step.segment());
+        }
+        return path.insert(0, "$").toString();
+    }
 }
